Speech stand-in only binds when the client's intent names the component alone

Under Robolectric, the speech stand-in delivers its binder only when the client's bind intent carries the action and the resolved component, and nothing else. A client that makes its service intent explicit by naming the speech package, or by naming both package and component, does not get the stand-in's binder, so its connection never arrives. Any of these explicit forms should bind to the stand-in for the action it serves. Tests and the host device should behave the same however a speech client builds its intent.

For each action the stand-in serves, `register` derives a component in the speech package, installs a `ServiceInfo` with an intent filter for the action so `resolveService` finds it, and then tells the shadow application which binder to hand back on `bindService`. That last step registers a single intent, `new Intent(action).setComponent(component)`, with the component and the binder from the stand-in's map.

The shadow's bind lookup probably keys registrations by the intent's filter fields: action, data, type, package, component and categories, with extras ignored. Under that rule an intent matches only if all those fields agree. Since service intents must be explicit, a client may make its intent explicit in more than one way. It can set the package, copy the resolved component onto the intent, or do both. Only the component-only form is registered today, so the other two fall through to the shadow's default binding and the client waits for a connection that carries no stand-in.

Take `amazon.speech.simclient.listen.BIND`. The derivation gives the component `SpeechServiceStandIn.PACKAGE + ".ListenService"`. A client binding `new Intent(action).setComponent(component)` gets the listen binder today and still will. A client binding `new Intent(action).setPackage(SpeechServiceStandIn.PACKAGE)` matches no registration today because its package is set and its component is not. After the fix it is registered and receives the same binder, reported under the same component. The same holds for an intent that carries both package and component.

I can think of two ways to handle this. One is to loosen matching by registering a default component and binder for the application. That default is shared by every bind, though, so with several speech actions each would see whichever service was set last, and unrelated binds would pick up a speech binder. Registering each explicit form per action keeps the action as part of the key, so `listen` and the other services stay separate. That matches what the resolve side already does with one filter per action.

I put the registration into a small private helper next to `register`. It takes the shadow application, the action, the component and the binder, builds the three intent forms and registers each one. The loop then calls it where it used to register the single intent. `Intent.setPackage` and `setComponent` both return the intent, so the forms read as one expression each, like the existing line. The package used is `component.getPackageName()`, the same value the `ServiceInfo` takes, so resolve and bind cannot disagree. No new imports are needed: `Intent`, `ComponentName`, `IBinder` and `ShadowApplication` are already imported.

Some edge cases. An intent carrying neither package nor component is implicit and should still not bind, so I leave that form out. A component-only intent with no action could collide when two actions derive the same component, so I leave it out too and keep the action in every key. Registering the same intent twice simply replaces the earlier registration, so calling `register` again on one application still ends with the latest stand-in's binders, as the single registration did. The value returned from `register` is unchanged, so existing uses keep getting the stand-in, whether they keep it as a field or ignore it as most tests do.

The class Javadoc says the service is bound by `bindService` to the stand-in's binder without saying which intents qualify. I extend it to name the three forms so the contract is visible where callers look.

A test should bind a connection with each of the three forms for one served action and check that `onServiceConnected` receives the stand-in's binder and the derived component. It should also check that an intent with only the action is not given the stand-in's binder, so the explicit-intent rule stays honest.

@@ -20,7 +20,8 @@
 /**
  * Registers the speech service's stand-in as the device's speech services under Robolectric: for
  * each bind action it serves, a service of the speech package guarded by its permission, found by
- * resolveService and bound by bindService to the stand-in's binder.
+ * resolveService and bound by bindService to the stand-in's binder, whether the bind intent names
+ * the service's component, the speech package, or both.
  */
 public final class SpeechStandIns {
 
@@ -59,9 +60,27 @@
             packageManager.addOrUpdateService(info);
             packageManager.addIntentFilterForService(component, new IntentFilter(action));
 
-            shadowApplication.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(action).setComponent(component), component, service.getValue());
+            // A client may make its intent explicit by component, by package or by both, and
+            // bindService only hands over the binder for an intent registered in that very form.
+            bindEveryExplicitForm(shadowApplication, action, component, service.getValue());
         }
         return standIn;
     }
+
+    /**
+     * Makes bindService deliver the binder for each explicit form of intent a client may build for
+     * the action: naming the component, naming its package, or naming both.
+     */
+    private static void bindEveryExplicitForm(final ShadowApplication shadowApplication,
+            final String action, final ComponentName component, final IBinder binder) {
+        final Intent[] intents = {
+            new Intent(action).setComponent(component),
+            new Intent(action).setPackage(component.getPackageName()),
+            new Intent(action).setPackage(component.getPackageName()).setComponent(component),
+        };
+        for (final Intent intent : intents) {
+            shadowApplication.setComponentNameAndServiceForBindServiceForIntent(intent, component,
+                    binder);
+        }
+    }
 }
